In the policy insert dialog, changing the target ACL type refills the ACL id list and always falls back to its first entry. Anyone who picks an id, looks at the other type and returns has lost the choice and may insert a row for the wrong ACL. The dialog should remember the id picked for each type while it is open and show it again when that type is chosen.

When the type combo fires, the handler reads the label from `_cbAclType`, empties `_cbAclId` with `removeAllItems` and adds every entry of `_list1` or `_list2`. Emptying the combo also drops its selection, and a default Swing combo model selects the first item added to an empty list. So the id always lands on the first entry, whatever the user had picked. The same happens when the user opens the type combo and picks the label already showing, because `JComboBox` fires an action event for that too. The reset is easy to miss, since the field still holds a valid-looking id.

Take `_list1` as 1, 4, 7 and `_list2` as 2, 4. The user picks 7 under "IP Filter Group", switches to "Layer2 Filter Group" and sees 2, then switches back. Today the id combo shows 1; with the change it shows 7. If the user picked 4 under the Layer2 group in between, going there again shows 4 instead of 2. Picking "IP Filter Group" again while 7 is selected gives 1 today and leaves 7 in place afterwards.

By the time the handler runs, `_cbAclType` already reports the new label, so it alone cannot say which type the current id belongs to. I therefore keep the index of the type whose ids are on display, plus one remembered id per entry of `_AclType`. The handler stores the current id under the old index before clearing, refills, and then selects the remembered id for the new type if there is one. Carrying a matching id across from one type to the other would be simpler, but id 4 in the IP list and id 4 in the 802 list are different ACLs, so the two choices should stay separate. Skipping the refill when the label is unchanged would cure only the repeated pick, not the round trip.

A type not visited yet has nothing remembered, so it still opens on its first id as now. If a list is empty, `getSelectedItem` gives null, and the null check leaves the combo empty. The lists are not reloaded by the handler, so a remembered id is still among the items when its type returns. I set up the remembered state where `_cbAclId` is created, next to the loop that fills it from `_list1`; a newly built combo then starts with index 0 and no leftovers. I keep the existing label comparison, so any label other than the first still means the second list.

A test should pin down the round trip in both directions, the first visit to a type, picking the current type again, and an empty second list. It should also check that an id present in both lists is not carried over on a first visit: with 4 picked under the IP group, the Layer2 group should open on 2.

@@ -41,6 +41,14 @@
 	String[] _list1;
 	String[] _list2;
 	
+	/**
+	 * The ACL id last selected for each type, parallel to _AclType. An entry is null until the user
+	 * has switched away from that type.
+	 */
+	Object[] _lastAclId;
+	/** Index in _AclType of the type whose ids the id combo currently holds. */
+	int _shownAclType;
+	
 	public QosPolicyInsert(InsertDialog parent, EditTable table)
 	{
 		super(parent, table);
@@ -64,6 +72,8 @@
 			// Starts with _list1 because the new type combo shows its first label, the IP group,
 			// until the user changes it.
 			_cbAclId = new JComboBox();
+			_lastAclId = new Object[_AclType.length];
+			_shownAclType = 0;
 			for (int i = 0; i < _list1.length; i++)
 				_cbAclId.addItem(_list1[i]);
 			return _cbAclId;
@@ -90,14 +100,22 @@
     	{
     		String selected = (String)_cbAclType.getSelectedItem();
     		
+    		int type = (selected.compareTo(_AclType[0]) == 0) ? 0 : 1;
+    		String[] ids = (type == 0) ? _list1 : _list2;
+    		
+    		// The type combo already shows the new type, so the id still selected here belongs to
+    		// the type shown before.
+    		_lastAclId[_shownAclType] = _cbAclId.getSelectedItem();
+    		_shownAclType = type;
+    		
     		// Cleared before refilling so ids of the previously chosen type do not remain.
     		_cbAclId.removeAllItems();
-    		if (selected.compareTo(_AclType[0]) == 0)
-				for (int i = 0; i < _list1.length; i++)
-					_cbAclId.addItem(_list1[i]);
-    		else
-    			for (int i = 0; i < _list2.length; i++)
-    				_cbAclId.addItem(_list2[i]);
+    		for (int i = 0; i < ids.length; i++)
+    			_cbAclId.addItem(ids[i]);
+    		
+    		// Without a remembered id the combo stays on its first entry.
+    		if (_lastAclId[type] != null)
+    			_cbAclId.setSelectedItem(_lastAclId[type]);
     	}
     	else
     		super.actionPerformed(e);
